The failure checks for the digital library all sit in one test that runs three cases in a row: no account, a server error and no network. If the first case breaks, the other two never run, and each case depends on the state the one before it left. None of them checks that the library reads normally again once the cause is gone. Also, an account typed on the settings screen is only checked in AppData and never used to log in. The suite should cover each failure and its recovery on its own, plus an end-to-end login with a typed account.

The current failure test, noAccountServerErrorAndNoNetworkAreSaid, runs three scenarios in sequence. It opens the library with no account and waits for "Set up your library account first". It then sets the account, answers the local news route with a 500 and waits for "The library could not be read". Finally it marks every network disconnected and waits for the no-network string. All three share one app, one stub server and one menu position, joined by presses of key 19.

The first weakness is that an early failure hides the later ones. If the no-account message changes, keyAndWait for "Set up your library account first" fails and the test stops there. The server error and no-network cases are then never exercised, so one regression looks like one failure when two more behaviours may be broken or fine.

The second weakness is that the later cases rely on leftovers. The no-network part runs with the failing 500 handler still installed for LOCAL_NEWS. The network check should fail before any request, so that should not matter. Still, a reader has to reason about the handler to trust the result, and it is not a clean statement about the network path alone.

The third gap is recovery. The app reads the library in the background and speaks the result when it arrives. What a user cares about is not only that the error is spoken but that the next attempt works once the server answers again or the network comes back. A failure could stick, for example a cached error, a session left half open, or a connectivity flag not re-read. Nothing in the suite would notice today.

There is a related gap in accountSettings. It types 12345 and 6789 on the settings screen, saves, and then checks getDigitalLibraryAccount and getDigitalLibraryPassword. Every test that logs in sets the account through account(), which writes AppData directly. So the login path is never driven by what the form stored. A save that wrote to AppData in a shape the login does not read would pass every test.

I split the combined test into separate tests. noAccountIsSaid keeps the original first check and then goes on to show that, once account() has run, the same walk reaches "本地新聞". serverErrorIsSaid sets the account, installs the 500 and waits for "The library could not be read". noNetworkIsSaid sets the account, marks the networks disconnected and waits for the string from R.string.read_digitallibrary_nonetwork. Every assertion the old test made appears in one of these, with the same text and the same 15000 ms wait, so no check is loosened.

Two recovery tests come next. aServerErrorDoesNotStick reproduces the error, presses 19, and puts the route back the way tearDown does, with StubServer.handle and a null handler. It then logs in again and waits for "颱風襲港 學校停課", which proves the article list of the local news is read. aLostNetworkDoesNotStick marks the networks disconnected, hears the message, marks them connected and waits for the first category.

Three steps now repeat across many tests, so I make helpers of them. failLocalNews installs the 500 handler. setNetworks walks getAllNetworkInfo on the ConnectivityManager and sets one NetworkInfo.State on each shadow, which covers both the disconnect and the reconnect. openCategories runs openLibrary, presses 23 for "Library news" and waits for "本地新聞". openArticle currently spells out those same three steps, so it now calls openCategories and keeps its two further waits. keys32And33InAnArticleJumpToCommunicationAndInfotainment behaves exactly as before.

I keep the ConnectivityManager lookup through p.app.getSystemService and shadowOf, as the old test had it. A dedicated fake connectivity source would be a larger change in the main code that the test does not need. No new import is needed, because NetworkInfo, ConnectivityManager, Context and shadowOf are all imported already.

The typed-account test follows the keys that accountSettings already proves. Pressing 23 and then 21 from "Digital library" reaches the settings item. Pressing 23 there gives "Account name: ". The test types 1 to 5, presses 21 for "Password: ", types 6 to 9 and presses 21 for the save prompt. Centre then gives "Account saved, Save? Centre to confirm, left to cancel". After 19 it walks back in and expects "Library news". The first read must return the list of "Connecting to the library, please wait" and "本地新聞", as logInBrowseAndReadAnArticle does, and it then waits for the first article title. AppData is cleared in setUp and account() is never called here, so the login can only have used the typed values.

Take the server error case as an example. Under the present lines, if "Set up your library account first" were not said within 15000 ms, the server error line would never run. Under the new lines, serverErrorIsSaid still runs and reports on its own. Under the present lines, nothing is checked after "The library could not be read" except the no-network path. Under the new lines, pressing 19 and restoring the route must lead to "本地新聞" and then "颱風襲港 學校停課" being said. If the app kept the failure, that keyAndWait would time out after 15000 ms.

There are edge cases I have to respect. The stub route is reset in tearDown, so a test that restores it early is harmless. The reconnect test only sets a state on each existing NetworkInfo. The no-network string is read through p.string, so it stays tied to the resource rather than to a copy of its text.

The comments need to match. The header's description of tearDown still holds, since LOCAL_NEWS remains the one route replaced with a failing response. I add a sentence saying that each failure case has its own test and checks the recovery. The LOCAL_NEWS javadoc says one test answers the route with a 500, and that becomes the server error tests. The comment in openArticle about 15-second waits moves to describe the steps after the categories, because the login wait now lives in openCategories.

@@ -4,7 +4,8 @@
  * either set the account through AppData or type it on the settings screen, then walk to the
  * library item with openLibrary. Results that need the network are awaited with keyAndWait, since
  * the library is read in the background. tearDown passes null for the local news route, the one
- * route a test replaces with a failing response.
+ * route a test replaces with a failing response. Each failure case (no account, a server error, no
+ * network) has its own test, and each checks that the library reads again once the cause is gone.
  */
 package hk.calvonor.cecid.arcturus.digitallibrary;
 
@@ -38,7 +39,8 @@
 public class DigitalLibraryTest {
 
 	/**
-	 * The route of the local news page; one test answers it with a 500 to make the read fail.
+	 * The route of the local news page; the server error tests answer it with a 500 to make the read
+	 * fail.
 	 */
 	private static final String LOCAL_NEWS = "/library/realTime/wisers/hk.html";
 	/**
@@ -89,13 +91,31 @@
 		AppData.getInstance().setDigitalLibraryPassword("6789");
 	}
 
+	/** Answers the local news route with an empty body and status 500, so its read fails. */
+	private void failLocalNews() {
+		StubServer.handle("127.0.0.1", LOCAL_NEWS, exchange -> StubServer.respond(exchange, 500, "text/html", new byte[0]));
+	}
+
+	/** Gives every network of the phone the same state. */
+	private void setNetworks(NetworkInfo.State state) {
+		ConnectivityManager manager = (ConnectivityManager) p.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo network : manager.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(state);
+		}
+	}
+
+	/** Logs in from the main menu and waits up to 15 s for the first category to be spoken. */
+	private void openCategories() {
+		openLibrary();
+		p.key(23);
+		p.keyAndWait(23, "本地新聞", 15000);
+	}
+
 	/** Logs in and enters the first article of the local news. */
 	private void openArticle() {
-		openLibrary();
-		p.key(23);
-		// Each step after login waits up to 15 s, because the next list is fetched from the server
-		// before it is spoken.
-		p.keyAndWait(23, "本地新聞", 15000);
+		openCategories();
+		// Each step after the categories waits up to 15 s, because the next list is fetched from the
+		// server before it is spoken.
 		p.keyAndWait(23, "颱風襲港 學校停課", 15000);
 		p.keyAndWait(23, ARTICLE, 15000);
 	}
@@ -130,6 +150,25 @@
 	}
 
 	@Test
+	public void anAccountTypedOnTheSettingsScreenLogsIn() throws Exception {
+		openLibrary();
+		keys(23, 21);
+		assertEquals("Account name: ", p.last("23"));
+		keys(1, 2, 3, 4, 5);
+		assertEquals("Password: ", p.last("21"));
+		keys(6, 7, 8, 9);
+		assertEquals("Save? Centre to confirm, left to cancel", p.last("21"));
+		assertEquals("Account saved, Save? Centre to confirm, left to cancel", p.last("23"));
+		p.key(19);
+		// AppData was cleared in setUp and account() is not called, so the login can only use what
+		// was typed above.
+		openLibrary();
+		assertEquals("Library news", p.last("23"));
+		assertEquals(Arrays.asList("Connecting to the library, please wait", "本地新聞"), p.keyAndWait(23, "本地新聞", 15000));
+		p.keyAndWait(23, "颱風襲港 學校停課", 15000);
+	}
+
+	@Test
 	public void logInBrowseAndReadAnArticle() throws Exception {
 		account();
 		openLibrary();
@@ -158,26 +197,58 @@
 	}
 
 	@Test
-	public void noAccountServerErrorAndNoNetworkAreSaid() throws Exception {
+	public void noAccountIsSaid() throws Exception {
 		openLibrary();
 		p.key(23);
 		p.keyAndWait(23, "Set up your library account first", 15000);
 		p.key(19);
+		// Once an account is stored, the same walk logs in and reaches the categories.
+		account();
+		openCategories();
+	}
+
+	@Test
+	public void serverErrorIsSaid() throws Exception {
 		account();
 		// An empty body with status 500 makes the category read fail after the login.
-		StubServer.handle("127.0.0.1", LOCAL_NEWS, exchange -> StubServer.respond(exchange, 500, "text/html", new byte[0]));
-		openLibrary();
-		p.key(23);
-		p.keyAndWait(23, "本地新聞", 15000);
+		failLocalNews();
+		openCategories();
 		p.keyAndWait(23, "The library could not be read", 15000);
-		p.key(19);
-		ConnectivityManager manager = (ConnectivityManager) p.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo network : manager.getAllNetworkInfo()) {
-			// Every network is marked disconnected, so the check fails before any request is made.
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+	}
+
+	@Test
+	public void aServerErrorDoesNotStick() throws Exception {
+		account();
+		failLocalNews();
+		openCategories();
+		p.keyAndWait(23, "The library could not be read", 15000);
+		p.key(19);
+		// The stub answers the route normally again, so the same category must now be read.
+		StubServer.handle("127.0.0.1", LOCAL_NEWS, null);
+		openCategories();
+		p.keyAndWait(23, "颱風襲港 學校停課", 15000);
+	}
+
+	@Test
+	public void noNetworkIsSaid() throws Exception {
+		account();
+		// Every network is marked disconnected, so the check fails before any request is made.
+		setNetworks(NetworkInfo.State.DISCONNECTED);
 		openLibrary();
 		p.key(23);
 		p.keyAndWait(23, p.string(R.string.read_digitallibrary_nonetwork), 15000);
 	}
+
+	@Test
+	public void aLostNetworkDoesNotStick() throws Exception {
+		account();
+		setNetworks(NetworkInfo.State.DISCONNECTED);
+		openLibrary();
+		p.key(23);
+		p.keyAndWait(23, p.string(R.string.read_digitallibrary_nonetwork), 15000);
+		p.key(19);
+		// With the networks connected again, the next attempt logs in and reads the categories.
+		setNetworks(NetworkInfo.State.CONNECTED);
+		openCategories();
+	}
 }
